The ring sheet picker can only put a ring into one sheet at a time. The first successful add closes the picker, so someone who wants the same ring in three sheets has to open it three times. Please let a user hold a row to mark it, tap further rows to mark or unmark them, and then confirm once to add the ring to every marked sheet. Sheets whose add does not succeed should stay marked so the user can try again. With nothing marked, a plain tap must keep adding to that sheet and closing.

Today the item click listener is the only way to act on the list. It sends one addToRingBill for the tapped sheet, and its callback shows the toast and calls dismiss. That suits a single target, but the close is tied to the first success, so there is no point at which the user can name a second sheet. The adapter has no notion of a marked row either, since convert only writes the title and the count.

Take two sheets, "Morning" with 3 rings and "Work" with 5. At present a tap on "Morning" sends one request, shows 已加入铃单 and closes, and "Work" needs the whole trip again. With the new behaviour, holding "Morning" turns its title into "✓ Morning" and reveals a last row reading 加入所选铃单（1）. Tapping "Work" marks it too and the row reads 加入所选铃单（2）. Pressing that row sends two requests. The first success unmarks its sheet and brings the number back to 1, and the second empties the selection, shows the toast once and closes.

A simpler route is to leave the sheet open after each tap. I reject it because it changes what a plain tap does, and the common case is probably still one sheet. The play screen opens this dialog without an argument and the ring actions pass an id, and both should find an ordinary tap working as before. So marking starts with a long press, and the click listener only toggles while something is marked. Unmarking the last row returns the list to plain taps.

The confirm control is a TextView built in code and attached as the adapter's footer, which avoids relying on how the dialog's layout is arranged. It is hidden while nothing is marked. The price is that in a long list the user scrolls to the end to reach it. A header would stay nearer the top, but it would push the rows down under the finger at the moment of the first long press, which is worse.

The callback appears to run only on success, because it goes straight to the success toast, so I let the selection itself record what is outstanding. Each success removes its own sheet, and whatever fails simply remains marked for another press. The loop runs over a copy of the selection, so a callback can change the list safely. The toast and dismiss happen only when a callback really removes the last marked sheet, so a repeated answer cannot announce success twice. A second press before the answers arrive does send the outstanding requests again, just as a second tap on a row can today. Whether the view model is happy with several adds in flight still has to be checked.

ringBills can deliver a new list while rows are marked, perhaps because an add refreshes the counts. I therefore match sheets by id instead of by object, and the observer drops marks for sheets that are gone before it refreshes the footer. An unmarked row still gets item.title directly, so its text does not change. When ringId is null a long press marks nothing and is reported as unhandled, in line with taps doing nothing. The marks live with the view, so recreating it starts with none.

A test should pin down that a plain tap with nothing marked sends exactly one add and closes on success. It should also cover two marked sheets giving two adds and one toast, and one success out of two leaving the picker open with the other sheet marked and a count of 1. A list that arrives without a marked sheet should lower the count, and hiding the confirm row after the last unmark is worth a check too.

@@ -1,15 +1,18 @@
 /*
- * Bottom sheet that lists the user's ring sheets and adds one ring to the tapped sheet. It shares
+ * Bottom sheet that lists the user's ring sheets and adds one ring to the tapped sheet, or to
+ * several sheets at once after a long press has started marking them. It shares
  * the activity's PlayMusicViewModel, so the sheet list, the current ring and the add request all
  * go through the play screen's model. loadRingBills fills ringBills, the observer pushes each list
- * into the adapter, and a successful add shows a toast and closes the sheet.
+ * into the adapter, and once every requested add has succeeded a toast shows and the sheet closes.
  */
 package com.evnelia.dudu.ui.play.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +37,53 @@
         // Resolved once when the view is built; if there is neither an argument nor a current
         // item, it stays null and taps do nothing.
         val ringId = arguments?.getString("id") ?: viewModel.getCurrentMusicItem()?.musicId
+        // Sheets marked by the user, matched by id because a reload may bring new beans.
+        val selected = mutableListOf<ServiceRingBillBean>()
         val adapter = object : BaseQuickAdapter<ServiceRingBillBean, BaseViewHolder>(R.layout.item_ring_list) {
             override fun convert(holder: BaseViewHolder, item: ServiceRingBillBean) {
-                holder.setText(R.id.tv_title, item.title).setText(R.id.tv_singer, "${item.count}首")
+                val title = if (selected.any { it.id == item.id }) "✓ ${item.title}" else item.title
+                holder.setText(R.id.tv_title, title).setText(R.id.tv_singer, "${item.count}首")
+            }
+        }
+        // Last row of the list, shown only while sheets are marked.
+        val confirmView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        adapter.addFooterView(confirmView)
+        fun showSelection() {
+            confirmView.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+            confirmView.text = "加入所选铃单（${selected.size}）"
+            adapter.notifyDataSetChanged()
+        }
+        fun toggle(bill: ServiceRingBillBean) {
+            if (!selected.removeAll { it.id == bill.id }) selected.add(bill)
+            showSelection()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (ringId != null) toggle(adapter.data[position])
+            ringId != null
+        }
+        if (ringId != null) confirmView.setOnClickListener {
+            selected.toList().forEach { bill ->
+                viewModel.addToRingBill(bill.id, ringId) {
+                    // A sheet whose add does not succeed stays marked for another try.
+                    if (selected.removeAll { it.id == bill.id }) {
+                        showSelection()
+                        if (selected.isEmpty()) {
+                            ToastUtil.showShort("已加入铃单")
+                            dismiss()
+                        }
+                    }
+                }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (ringId != null) viewModel.addToRingBill(adapter.data[position].id, ringId) {
+            if (selected.isNotEmpty()) {
+                toggle(adapter.data[position])
+            } else if (ringId != null) viewModel.addToRingBill(adapter.data[position].id, ringId) {
                 ToastUtil.showShort("已加入铃单")
                 dismiss()
             }
@@ -53,6 +96,8 @@
             // The empty view is set only when an empty list arrives, and setList then shows it.
             if (it.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout)
             adapter.setList(it)
+            selected.retainAll { bill -> it.any { sheet -> sheet.id == bill.id } }
+            showSelection()
         }
         // Requested after the observer is attached, so the result reaches this adapter.
         viewModel.loadRingBills()
